Stopping or cancelling recognition does not always end the recognizer thread. If the stop arrives while a frame is only partly filled, the thread can go back to waiting for audio, and it stays there until more comes. A stream that fails to close is just as bad: the recognizer is then neither stopped nor released, and isFinished() stays false for good.

Every stop or cancel should end the thread promptly. The recognizer should always be stopped or released, and isFinished() should always turn true, even when a clean-up step fails. Failures should still surface as exceptions.

The service that owns this thread ends a session through stopListening() or cancel() and asks isFinished() whether the session is over. That makes two promises matter here: a stop request has to get the thread out of its reading, and the clean-up has to run to its end. The present code can break both, and either way the owner is left with a session that probably looks alive when nobody wants it any more.

The first fault is the order inside stopListening(). It calls interrupt() and only afterwards sets stopRequested. The interrupt is a one-shot signal: it wakes a source blocked in queue.take, and according to the comment the source then returns what it has. If the reading thread wakes and looks at stopRequested before the second statement has run, it sees false and carries on. The interrupt may have been used up by then, so nothing is left to wake the thread a second time. cancel() already does it the safe way round, raising its flags first.

The second fault is in readFrame(), and the right order alone does not cure it. Its loop asks only whether the buffer is full. A read that returns a positive count adds to nShortRead and goes round again, so a source that was woken and handed over a few bytes is immediately asked for the rest. That second read can block with no interrupt pending.

Take a source holding 300 bytes when stopListening() is called. The read returns 300, nShortRead becomes 300, and since 300 is less than 640 the present loop asks for the remaining 340 bytes and may wait for them indefinitely. With the stop flag in the loop condition, the same 300 bytes bring the thread back to the condition, the flag is seen, and the method returns null because 300 is not 640. If the read had filled all 640 bytes instead, the loop would end on the count and the full frame would still be returned, so a complete frame is not thrown away just because a stop arrived during the read.

Both parts are needed together. With the flag raised before the interrupt, there are only two cases. Either the loop condition sees the flag and no further read happens, or the flag goes up after the check, in which case the interrupt also comes after the check and is there to wake the read that follows. That argument depends on the order, so I want the order written down once, in a private method that both stopListening() and cancel() use, with a comment saying why it matters. cancel() must still set cancelled before it asks for the stop, so that the clean-up finds it.

The argument also depends on the reading thread really seeing the writes. stopRequested and cancelled are written by the caller's thread and read by this one, and finished travels the other way, yet all three are plain fields. Nothing obliges one thread to notice the other's write. Making them volatile fixes that, and it also means that a caller who sees finished as true sees what the clean-up did before it. I considered synchronized methods, but the state is three independent flags that are simply set and read, so a lock would add nothing, and holding one across a blocking read would be harmful.

The third fault is in the finally block of run(). The steps there are in a row: close the stream, then release or stop the recognizer, then set finished. When audioStream.close() throws an IOException, it is turned into a RuntimeException on the spot and the rest is skipped. The recognizer is left as it was and finished remains false even though the thread is dead. A recognizer whose stop() or release() throws has a smaller version of the same problem, since finished is set only after it.

I could swallow the close failure and log it, which would be shorter, but that hides an error that is raised today. Nesting the steps in finally blocks keeps the RuntimeException with its present message and merely lets the other steps run before it leaves the method. For a close that fails with "disk gone", say, the present lines throw at once with neither recognizer call made and isFinished() false. The new lines call recognizer.stop(), or release() after a cancel, set finished, and then the same exception goes on its way.

One detail of nested finally blocks deserves a thought: an exception thrown in an inner one replaces the one in flight. If the close fails and stop() then throws as well, the caller's handler gets the one from stop(). I accept that, because the alternative is to collect exceptions for a very rare double failure. A close failure already replaces an earlier read failure today, and that does not change.

What is lost at a stop is at most a partial frame, under 640 bytes. A short frame is already refused at the end of a stream, so this follows the existing rule, and the comment beside it should now mention the stop as a second cause. The header comment should likewise say that finished is set even when a clean-up step throws.

A test should use a stream that blocks, returns 300 bytes when interrupted and blocks again on the next read; after stopListening() the thread should end and stop() should have been called once. The same stream with cancel() should lead to release() and no stop(). A third case needs a stream whose close() throws: the recognizer must still be stopped, isFinished() must be true, and the RuntimeException must reach the thread's uncaught exception handler. A recognizer that throws from stop() should also leave isFinished() true.

@@ -2,7 +2,8 @@
  * Background thread that feeds audio from an InputStream into an AudioRecognizer in 640-byte
  * frames. run starts the recognizer and feeds frames until the stream ends, a frame comes up
  * short, or a stop is requested. It then closes the stream and either stops the recognizer or,
- * after cancel, releases it. finished becomes true at the end of that cleanup.
+ * after cancel, releases it. finished becomes true at the end of that cleanup, even if one of
+ * its steps throws.
  */
 package com.renralia.speech.audio;
 
@@ -16,10 +17,12 @@
 public class RecognizerThread extends Thread {
 	private static final String logTag = SpeechConfig.LOG_TAG_PREFIX + RecognizerThread.class.getName();
 	private AudioRecognizer recognizer;
-	private boolean stopRequested = false;
 	private InputStream audioStream;
-	private boolean cancelled;
-	private boolean finished = false;
+	// Set by the caller's thread and read by this one.
+	private volatile boolean stopRequested = false;
+	private volatile boolean cancelled;
+	// Set by this thread and read by the caller's.
+	private volatile boolean finished = false;
 
 	public RecognizerThread(AudioRecognizer recognizer, InputStream audioStream) {
 		this.recognizer = recognizer;
@@ -32,14 +35,17 @@
 	private byte[] readFrame() throws IOException {
 		int nShortRead = 0;
 		byte[] buffer = new byte[640];
-		while (nShortRead < buffer.length) {
+		// An interrupted source may return a few bytes. Without the check for a stop request the
+		// next read would block again, with no interrupt left to wake it.
+		while (nShortRead < buffer.length && !stopRequested) {
 			int nRead = audioStream.read(buffer, nShortRead, buffer.length - nShortRead);
 			if (nRead <= 0) {
 				break;
 			}
 			nShortRead += nRead;
 		}
-		// Only whole 640-byte frames are fed. A partial tail returns null, which ends the loop.
+		// Only whole 640-byte frames are fed. A partial frame, left by the end of the stream or by
+		// a stop request, returns null, which ends the loop.
 		if (nShortRead == buffer.length) {
             return buffer;
         }
@@ -60,38 +66,49 @@
 		} catch (IOException e) {
 			throw new RuntimeException(logTag + " Failed to read new audio data! " + e.toString());
 		} finally {
-			if (audioStream != null)
+			// Each step runs even if the one before it throws. A stream that fails to close must
+			// not leave the recognizer running or the thread unfinished.
+			try {
+				if (audioStream != null)
+					audioStream.close();
+			} catch (IOException e) {
+				throw new RuntimeException(logTag + " Failed to close input stream! " + e.toString());
+			} finally {
 				try {
-					audioStream.close();
-				} catch (IOException e) {
-					throw new RuntimeException(logTag + " Failed to close input stream! " + e.toString());
+					// After cancel the recognizer is released. A normal end or stopListening
+					// calls stop instead.
+					if (cancelled) {
+						Logger.debug(logTag, "mRecognizer.cancel()");
+						recognizer.release();
+					} else {
+						Logger.debug(logTag, "mRecognizer.stopAndWaitForResult()");
+						recognizer.stop();
+					}
+				} finally {
+					finished = true;
 				}
-			// After cancel the recognizer is released. A normal end or stopListening calls stop
-			// instead.
-			if (cancelled) {
-				Logger.debug(logTag, "mRecognizer.cancel()");
-				recognizer.release();
-			} else {
-				Logger.debug(logTag, "mRecognizer.stopAndWaitForResult()");
-				recognizer.stop();
 			}
-			finished = true;
 		}
 	}
 
 	public void stopListening() {
 		Logger.debug(logTag, "stopListening()");
-		// The interrupt wakes a source blocked in BlockingQueueInputStream's queue.take, which
-		// then returns what it has.
-		interrupt();
-		stopRequested = true;
+		requestStop();
 	}
 
 	public void cancel() {
 		Logger.debug(logTag, "cancel()");
 		// This flag is what makes run's cleanup call release instead of stop.
 		cancelled = true;
+		requestStop();
+	}
+
+	private void requestStop() {
+		// The flag must be up before the interrupt, so that a reader woken by it sees the request
+		// and does not block again.
 		stopRequested = true;
+		// The interrupt wakes a source blocked in BlockingQueueInputStream's queue.take, which
+		// then returns what it has.
 		interrupt();
 	}
 
